Editing a bound so that it matches one already in the table leaves the parameter with the same bound twice, even though adding such a bound is refused. Because the table works on the editor's own list, the repeated entry ends up in the parameter's data. An edit that would duplicate another row should leave the list as it was, while all other edits keep working.

The list of bounds is meant to hold each bound once. The add path says so: it checks containsBound first and returns without touching the list when an equal bound is already there. The edit path has no such check. replaceBound writes the new bound into the selected row, sorts and fires the change event, whatever the other rows contain. So the rule that holds when a bound is added can be broken simply by adding a different value and then editing it.

Take a list holding -1.0, 0.0 and 1.0, with row 1 edited to 1.0. Assuming two bounds with the same value count as equal, which is probably how Bound defines it but should be checked, the present lines leave -1.0, 1.0 and 1.0. The 0.0 is gone and two rows say the same thing. With the check in place the same call returns before the set, and the list stays at -1.0, 0.0 and 1.0. Editing row 1 to 0.5 gives -1.0, 0.5 and 1.0 both before and after, since no other row matches.

I considered letting the edit win by dropping the edited row when its new value already exists. That would avoid the duplicate too, but it turns an edit into a silent removal, and a mistyped number would cost the user a bound. Refusing the edit matches what addBound already does with a duplicate, so both ways of entering a value behave alike. The method keeps its void signature, so the editor's call to replaceBound compiles as it does today. What a caller does notice is that a colliding replacement now has no effect and fires no change event.

Reusing containsBound directly would be wrong here, because it also looks at the row being edited. Confirming an edit without changing the value would then count as a collision with itself, and if equality covers only part of what a Bound carries, a legitimate change to the rest would be lost. The check therefore has to skip the selected row, and it skips by index, not by comparing objects, so it does not matter whether the editor passes a fresh Bound or the one already stored. It calls equals on the incoming bound, the same notion of equality the add path relies on. A list that already contains a duplicate can still be repaired, because moving one of the two rows to an unused value finds no match elsewhere.

A test should pin down three cases on a sorted list: an edit that collides with another row leaves the contents and order alone and fires nothing, an edit to an unused value replaces the row and re-sorts, and an edit that keeps the row's own value still stores the new object. The editor's dialog has to exist for the two successful cases, since firing the change event probably reaches it.

@@ -76,6 +76,11 @@
 
   public void replaceBound(Bound newRange, int selectedRow) 
   {
+    // An edit follows the same rule as addBound: if another row already holds an equal bound, the
+    // list is left as it is and no event is fired.
+    if(containsBoundOutsideRow(newRange, selectedRow))
+      return;
+    
     // Sorting after the set can move the edited bound to another row, so the row index passed in
     // is stale afterwards.
     bounds.set(selectedRow, newRange);
@@ -83,10 +88,25 @@
     fireTableDataChanged();
   }
 
+  /**
+   * Tells whether any row other than the given one holds a bound equal to the given bound. The
+   * given row is left out so that an edit may keep the value its own row already has.
+   */
+  private boolean containsBoundOutsideRow(Bound bound, int row)
+  {
+    for(int i = 0; i < bounds.size(); i++)
+    {
+      if(i != row && bound.equals(bounds.get(i)))
+        return true;
+    }
+    
+    return false;
+  }
+
   public void addBound(Bound bound) {
     
     // Duplicates are detected with equals on Bound, so adding a bound equal to an existing one
-    // does nothing.
+    // does nothing. replaceBound refuses duplicates in the same way, but ignores the edited row.
     if(containsBound(bound))
       return;
 
